The load wizard's policy step has two weak spots. When fetching the policies fails, the table silently keeps the rows from the previous visit. The user can then pick a policy that may no longer exist, and the table looks perfectly current. The jump straight to the confirm step also names its target twice: once as a step index and once as a command key. Nothing keeps the two in agreement. Wanted: after a failed fetch the table is empty rather than stale. The confirm jump should have one definition of its target step. Reselecting the earlier fixed policy should be easy to follow.

The step has two paths, and the choice depends on whether the session holds a non-empty POLICY_NAME. In the first path the wizard jumps straight ahead: it calls setCurrentStepIndex(5), loads the command mapping from the mapping-config.properties resource, and runs the command found under "wizardStepChanged.5", falling back to CommandNullErrorHandler when none is mapped. In the second path it refreshes the policy table: getAllPolicies is loaded into the PolicyTableModel, a change event is fired, and the row of the earlier fixed policy is reselected. After that it sets the step 5 subtitle and the breadcrumb, whatever happened.

The first weakness is in the refresh path. Everything from the getAllPolicies call to the reselection sits inside one try block. The catch only logs through logBLAPICallError. When the business layer throws, loadModel is never reached, so the model still holds whatever an earlier visit loaded into it. The subtitle and breadcrumb are then set as usual, and the step looks just like a successful visit, except that the rows may be out of date. A policy deleted in the meantime can still be clicked, and the failure only surfaces later in the wizard, far from its cause.

Here is a concrete case. On the first visit getAllPolicies returns two policies, A and B, and the user chooses B as a fixed policy. On a later visit the call throws a TCIMException. Today the table still lists A and B, and B may well still show as selected, because nothing touched the model. With the new lines the catch logs the error exactly as before, then loads an empty collection into the model and fires the change event. The user sees an empty table next to the logged error and cannot confirm a policy that was never re-read.

For the empty model I use Collections.EMPTY_LIST. It needs only the standard library and matches the raw Collection the file already passes to loadModel. There is an alternative: fetch into a local first and only replace the rows on success. But keeping old rows is exactly the behaviour I want to end, so replacing them on failure is the point. Emptying the model through loadModel, the same call the success path uses, keeps the model in one consistent state. I do not reach into the table to clear things piecemeal. The change event is fired the same way as on success, so the table redraws the empty model. Any earlier row selection probably disappears along with the rows, since no row is left to hold it; that still has to be checked against how the table keeps its selection.

To empty the model in the catch, I need it there. So the bean.getPolicyModel() call moves in front of the try, and the try starts with the getAllPolicies call. A getter on the wizard bean probably throws nothing checked, so moving it outside the catch does not change which failures are logged. The order of the two calls swaps, which should have no effect: getPolicyModel only hands back the bean's model.

The catch still covers the whole block, including the reselection. If setSelectionInterval ever threw a TCIMException, the freshly loaded rows would now be emptied as well. That seems right to me. A failure anywhere in the refresh means the step could not be brought to a known state, and an empty table says so more honestly than a half-finished one. The comment in the catch is extended to say that the rows are cleared. The existing note that the subtitle and breadcrumb are still set stays true.

The second weakness is the pair of literals in the jump path. The step index 5 and the key "wizardStepChanged.5" sit on separate lines, and a comment warns that they must refer to the same step. That warning is the only thing keeping them aligned. Anyone moving the confirm step would have to find and change both. Missing one would show step N while running step M's command, with no error at all, because a mapped command would still be found.

I introduce CONFIRM_STEP_INDEX, set to 5, and a STEP_CHANGED_KEY prefix, "wizardStepChanged.". The key is then built as STEP_CHANGED_KEY + CONFIRM_STEP_INDEX, which gives exactly "wizardStepChanged.5", the same string as today. The mapping resource path gets its own constant, COMMAND_MAPPING, holding the same path character for character, so the properties file and its keys are read just as before. The warning comment is rewritten: the two can no longer drift apart. I leave the step 5 component lookup through LoadWizardBean.WIZARDSTEP5 alone, since that name belongs to the bean and not to this step.

The third part is the reselection loop. Today it declares i outside the for, fetches the table component inside the loop body, and stops with a break. The intent, finding the first row whose TruncatedLabel description equals the stored name, is buried in that. I move the search into a private findPolicyRow method. It returns the index of the first matching row, or NO_ROW, set to -1, when none matches. The caller fetches the WTable and sets the selection only when a row was found. The outcome is identical: the same column 0 cast, the same equals comparison against the full name, and still the first match wins when names repeat. Those comments travel with the search into the new method.

Take the case where the bean holds the fixed policy "B". The reloaded rows, by description, are "A", "B" and "B". Both before and after, row 1 is selected and row 2 is left alone. If the bean holds "C", which is not in the list, today the loop runs to the end and nothing is selected. With the new lines findPolicyRow returns NO_ROW and setSelectionInterval is never called. If the stored type is not FIXED, or the name is empty, the guard that stands in front of the search skips it, just as now.

I consider a larger reorganisation, pulling the whole jump path and the subtitle handling into their own methods as well. The jump path is short once its literals become constants, and the subtitle lines are plain. Moving them would touch code without fixing anything, so they stay in doCommand where they are.

Nothing a caller passes in changes meaning. The session attribute is still only read, never removed, because a later step may rely on it. The collect radio selection, including -1 for no choice, is stored exactly as before. The bean's policy name and type are not reset on failure either. If the next visit loads successfully and the policy still exists, the earlier choice is reselected as today.

A test should pin down several cases. With a business layer that throws from getAllPolicies, after a prior successful load, the model reports zero rows and the error is logged under "getAllPolicies". The subtitle and breadcrumb are still set. With a successful load and a stored fixed policy present twice, the selection interval is (i, i) for the first matching index only. With a stored name that is absent, no selection call is made. In the jump path, with POLICY_NAME set to a non-empty value, the wizard's current step index is 5 and the factory is asked for "wizardStepChanged.5". When that key is unmapped, CommandNullErrorHandler receives the original command event.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -47,6 +48,23 @@
   private static final TCIMLogger log =
     LoggerFactory.getTCIMLogger(DbLoadWizardChoosePolicyStep.class.getName(),
       "com.ibm.tcim.nl.GEMViewMessages");
+
+  /**
+   * Index of the wizard step that is shown once a specific policy has been picked. The command
+   * run for that step is looked up under {@link #STEP_CHANGED_KEY} followed by this index, so the
+   * step and its command cannot drift apart.
+   */
+  private static final int CONFIRM_STEP_INDEX = 5;
+
+  /** Prefix of the key under which the command for a newly shown wizard step is mapped. */
+  private static final String STEP_CHANGED_KEY = "wizardStepChanged.";
+
+  /** Resource that maps the wizard step change keys to commands. */
+  private static final String COMMAND_MAPPING =
+    "com/ibm/tcim/ui/database/command/mapping-config.properties";
+
+  /** Returned by the row lookup when no row of the policy table holds the wanted policy. */
+  private static final int NO_ROW = -1;
 
   @Override
   protected TCIMLogger getLogger()
@@ -85,14 +103,13 @@
     {
       WWizard wizard = (WWizard) WclPortletHelper.getComponent(LoadWizardBean.JSP_NAME,
         LoadWizardBean.WIZARD, tc);
-      // The step index set here and the "wizardStepChanged.5" key below must refer to the same
-      // step.
-      wizard.setCurrentStepIndex(5);
+      // The step index and the command key are both built from CONFIRM_STEP_INDEX, so the
+      // command that runs always belongs to the step that is shown.
+      wizard.setCurrentStepIndex(CONFIRM_STEP_INDEX);
       // The command for the new step is looked up by key in the mapping-config.properties
       // resource.
-      CommandFactory cFactory = CommandFactory.getInstance(
-        "com/ibm/tcim/ui/database/command/mapping-config.properties");
-      ICommand command = cFactory.getCommand("wizardStepChanged.5");
+      CommandFactory cFactory = CommandFactory.getInstance(COMMAND_MAPPING);
+      ICommand command = cFactory.getCommand(STEP_CHANGED_KEY + CONFIRM_STEP_INDEX);
       // The original command event is passed on, so the step 5 command runs with the same trigger.
       CommandEvent ce = (CommandEvent) ctx.getParam("command.event");
       if (command != null)
@@ -108,10 +125,10 @@
     else
     // replace all the policies in the table with the latest found
     {
+      PolicyTableModel model = bean.getPolicyModel();
       try
       {
         Collection policies = businessLayer.getAllPolicies();
-        PolicyTableModel model = bean.getPolicyModel();
 
         // The model's rows are replaced with the latest policies. The change event that follows
         // makes the table redraw them.
@@ -126,32 +143,25 @@
         if (null != name && !"".equals(name) && null != type && PolicyType.FIXED.equals(type))
         {
           // we have a selected fixed policy
-          int i = 0;
-          for (i = 0; i < model.getRowCount(); i++)
+          int row = findPolicyRow(model, name);
+          if (row != NO_ROW)
           {
+            WTable policyTable = (WTable) WclPortletHelper.getComponent(LoadWizardBean.JSP_NAME,
+              LoadWizardBean.POLICY_TABLE, tc);
 
-            // Column 0 holds a TruncatedLabel, and its description is compared with the full
-            // policy name.
-            if ( ((TruncatedLabel)model.getValueAt(i, 0)).getDescription().equals(name))
-            {
-              WTable policyTable = (WTable) WclPortletHelper.getComponent(LoadWizardBean.JSP_NAME,
-                LoadWizardBean.POLICY_TABLE, tc);
-
-              // set the selected
-              policyTable.getModel().setSelectionInterval(i, i, tc);
-
-              // Stopping at the first match means that when policy names repeat, the first
-              // matching row is selected.
-              break;
-            }
+            // set the selected
+            policyTable.getModel().setSelectionInterval(row, row, tc);
           }
         }
       }
       catch (TCIMException ex)
       {
         // A failed fetch is logged under the call name getAllPolicies; the step subtitle and
-        // breadcrumb below are still set.
+        // breadcrumb below are still set. The rows from an earlier visit are cleared, so the table
+        // never offers a list that could not be confirmed as current.
         portletBean.logBLAPICallError(errorHandler, ex, tc, "getAllPolicies");
+        model.loadModel(Collections.EMPTY_LIST);
+        model.fireTableDataChanged();
       }
       String name = bean.getDatabaseName();
       WWizardStep step5 = (WWizardStep) WclPortletHelper.getComponent(LoadWizardBean.JSP_NAME,
@@ -164,4 +174,26 @@
     
     TraceHelper.traceExitWithoutReturn(log);
   }
+
+  /**
+   * Finds the row of the policy table that holds the named policy.
+   *
+   * @param model the freshly loaded policy table model
+   * @param name the full name of the policy to look for
+   * @return the index of the first matching row, or NO_ROW when no row holds the policy
+   */
+  private int findPolicyRow(PolicyTableModel model, String name)
+  {
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      // Column 0 holds a TruncatedLabel, and its description is compared with the full
+      // policy name. Stopping at the first match means that when policy names repeat, the
+      // first matching row is selected.
+      if (((TruncatedLabel) model.getValueAt(i, 0)).getDescription().equals(name))
+      {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
 }
